Turning uploads off, or changing the dock or sleep setting so that capture should be paused, does not end a log capture that is already running. A work run should apply the saved settings to it, so the device stops collecting logs nobody wants.

A work run currently only ever moves towards capturing. doWork calls initiateLogs when UPLOAD_ENABLE is true and otherwise goes straight to Result.success(). Inside initiateLogs, the two gates log a message and return. Neither path touches a logcat process that an earlier run or broadcast may have started, so the settings decide whether capture begins but not whether it goes on. The broadcast side, which DataPointEventReceiver drives through update, probably doesn't cover this either: changing a setting raises no power or screen event, and I expect its handling to depend on the upload flag too.

Take a device that is capturing while on USB power with DOCK_MODE true. The user sets DOCK_MODE to false and the worker runs again. At present the first gate matches, the message is logged, the method returns and logcat keeps writing. With the change the same gate also stops the process before returning. Likewise, with UPLOAD_ENABLE false the present run does nothing and reports success; the new one stops the capture and still reports success.

I want to reuse stopLogs instead of destroying the process directly, because the class already has that one way to stop. It declares IOException, and three call sites each with their own try block would be noisy, so a small private pauseLogs wraps it and logs the exception message as initiateLogs does for starting. Listening for preference changes would react sooner, but it needs registration and a lifetime to manage, while a work run is already where the settings get applied. The isStopped branch stays as it is: a cancelled run says nothing about what the settings ask for.

Stopping when nothing is running, or twice in a row, has to be harmless; stopLogs should already allow for that, which I will check. It also remains to be checked that a work run is still scheduled after uploads are switched off, since the stop depends on it. A test should pin down that a live process is destroyed in each of the three cases (uploads off, plugged in with DOCK_MODE false, screen off with SLEEP_MODE false), and that the result is success each time.

@@ -107,8 +107,23 @@
             }
             if (UPLOAD_ENABLE) {
                 initiateLogs(mContext);
+            } else {
+                // Uploads may have been switched off while logcat was running.
+                pauseLogs();
             }
             return Result.success();
+        }
+    }
+
+    /**
+     * Stop a capture that the saved settings no longer allow. Does not affect the result of the
+     * work run: a failure to stop is only logged.
+     */
+    private static void pauseLogs() {
+        try {
+            stopLogs();
+        } catch (IOException exception) {
+            Timber.e(exception.getMessage());
         }
     }
 
@@ -126,9 +141,11 @@
         // AC, USB or wireless power. With DOCK_MODE true, the power state is not checked at all.
         if (!DOCK_MODE && isDevicePluggedIn(context)) {  /* checking device is connected to power if DOCK_MODE is enabled*/
             Timber.i("DOCK_MODE is enabled" + " and device connected to power");
+            pauseLogs();
             return;
         } else if (!SLEEP_MODE && !mPowerManager.isInteractive()) { /*checking screen is on or off if SLEEP_MODE is enable*/
             Timber.i("Sleep mode is enabled" + " and device is in sleep mode");
+            pauseLogs();
             return;
         } else {
             try {
